A feed row cannot follow changes to its counters. Setting a new comment count only stores the number: the drawn label keeps the old value. A row built with no comments never shows the comment icon, and a count that drops to zero leaves a stale icon. The like count has no setter at all.

After someone likes or comments, the list row should show the new numbers. Icons should appear or disappear as counts cross zero, and the row height should follow. There should be a like-count setter alongside the comment one.

Today the constructor does everything in one pass. It declares likeS, lbLike, commentS and lbComment as locals and builds each pair only when its count is above zero. Along the way it adds up y_icon, the minimum height of the left column. It then builds the text column and compares the two heights in offY. It sets the content size, places the author label, text, icons and background slices from the top edge, and forgets the counter nodes. setComment_count only assigns the field, and its own comment admits that the drawn label keeps its old text. like_count is a public field with no setter, so writing it changes nothing on screen either.

The cause is structural, not a missing line. Once the constructor returns, the item holds no reference to the counter sprites or labels. Nothing could update them. The layout itself is also tied to locals, so there is no way to run it again. Clone already passes the current counters, so a fresh copy would draw the right numbers. The item on screen, which is what a user looks at after liking or commenting, never does.

Rebuilding the whole item through clone on every change is one option, but the list owns the item and swapping it out is the list's business, not the row's. Tinting, the avatar and feed photo attached in onAppear, and selection state would also be lost. Another option is to build both icons always and hide them when the count is zero. That would change the height rule, though. Today an absent icon contributes nothing to y_icon, and a hidden node would still need special-casing everywhere. I prefer to keep the existing rule, where a pair exists only for a count above zero. I turn it into a method that can run more than once.

So I split the constructor into two reusable pieces. updateCounters makes the scene match like_count and comment_count. If a count is above zero and its icon is missing, it creates the icon exactly as the constructor does now, with the same sheet, the same frame arithmetic and the same anchor. It then builds a fresh label with the number. If the icon already exists, it only removes the old label and builds a new one. If the count is zero or less and the pair exists, it removes both children and nulls the fields. Recreating the label through CCLabel.makeLabel keeps me on the call the file already uses, instead of relying on a string setter of the label class. Removing nodes goes through removeChild with cleanup, the ordinary node call.

The second piece is layout. It recomputes y_icon from whichever icons exist and takes the taller of that and the stored text column height. It sets the content size and then does exactly what the tail of the constructor does today: author label, text, icons, top slice, stretched middle slice and bottom slice. The text column height depends only on the photo flag, the text and the author label, none of which change after construction, so I store it once in textColumnHeight. That spares layout from re-measuring the multi-line label.

The counter nodes and lbAuthor become fields because layout needs them after the constructor is gone. lbCreated stays local: it sits at a fixed 3 above the bottom edge and does not move when the height changes. The feed photo is placed at a fixed 18 from the bottom in onAppear, so it is also unaffected. The avatar is different. onAppear places it relative to getContentSize().height, so if the height changes afterwards it would be left floating. Layout therefore repositions author_image when it is non-null, using the same expression as onAppear.

In the constructor, the block of locals and the two counter branches collapse into a single call to updateCounters, at the same point. The counter nodes are therefore added after the slices and before the created label, as today. The tail of the constructor becomes the lbAuthor setup, the stored height and a call to layout. Inside the constructor the fields already hold the argument values, so using like_count where the old code used _like_count gives the same text.

setComment_count now stores the value and runs updateCounters and layout. A new setLike_count does the same for the like count. That is the name callers will have to use, since like_count itself stays a public field that other code may read or write. I add a note on the field saying a direct write does not redraw. The comments that become false get fixed: the one on setComment_count, the clone comment (which now mentions both setters), and the header paragraph that says the constructor measures both columns.

A concrete case, assuming hdScale 1, avatarWidth 40, a 16-high icon and a text column of 60. With no likes and no comments, y_icon is 47, so the row is 60 high, today and after the change. Suppose setComment_count(1) is called. Today nothing is drawn and the row stays 60. With the change, a comment icon and a "1" label appear, y_icon becomes 47 + 16 + 2 = 65, and the row grows to 65. The icon sits below the avatar at y = 65 − 45 − 16 = 4. A later setComment_count(3) only swaps the label to "3", and the height stays 65. setComment_count(0) removes both nodes and the row goes back to 60.

A count moving from 3 to 5 takes the else path and keeps the same sprite, so only the label is rebuilt. Negative counts behave like zero, as the constructor's "greater than zero" test already does. Calling a setter with the same value is harmless: it rebuilds the label of each counter shown and reapplies the same positions. The middle slice's scale is recomputed from the new height each time. Its getContentSize reflects the texture rect, not the applied scale, so repeated layouts do not compound.

One behaviour callers will notice is that setComment_count now redraws and can change the item's content size. The feed screen builds these items from the message reader and clones them into the comment screen. Whether the list view re-reads an item's height after it changes still has to be checked. If the list caches heights, it probably needs to re-stack its items after a counter change. That belongs to the list, not this row. Selection tint is untouched because the three slices are never recreated, only moved and rescaled.

Nothing that clone, getComment_count, getRelationship, the public ids or the feed screen's field reads rely on changes. The constructor signature stays the same, and the initial appearance for any given arguments is the same as before, because layout reproduces the old sequence.

A test should build an item with a zero comment count and record its height. It should then call setComment_count with a positive value and check that the height becomes the maximum of the text column and the icon column including the comment icon. Setting the count back to zero should return the original height. A second case should raise the like count from one positive value to another and check that the height does not move. After a counter change with the avatar attached, the avatar should still sit 4 below the top edge.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row for a feed entry: three background slices, optional like and comment
  * counters with icons, a creation-time label, the wrapped feed text and the author name. The
- * constructor first measures the right-hand text column and the left-hand icon column, and takes
- * the taller one as the row height. It then places every child down from the top edge, because all
- * anchors sit at the bottom-left. Selection hooks tint the slices yellow and later restore white.
+ * constructor measures the right-hand text column once. layout then adds the left-hand icon column,
+ * takes the taller one as the row height and places every child down from the top edge, because
+ * all anchors sit at the bottom-left. Changing a counter later rebuilds its icon and label and runs
+ * layout again. Selection hooks tint the slices yellow and later restore white.
  * onAppear attaches the author avatar and feed photo from the shared BO1Cache, and keeps trying on
  * later calls until the cache returns each sprite.
  */
@@ -31,6 +32,9 @@
  */
 private CCSprite author_image,feed_image;
 private short comment_count;
+/**
+ * Writing this field directly does not redraw the counter; setLike_count does.
+ */
 public short like_count ;
 public String like_count_str;
 public int node_id;
@@ -50,6 +54,16 @@
 private String text;
 private CCSprite topBg,middleBg,bottomBg;
 private CMultiLineLabel feedText ;
+/**
+ * Each icon and its label exist only while the count is above zero; otherwise both are null.
+ */
+private CCSprite likeS,commentS;
+private CCLabel lbLike,lbComment,lbAuthor;
+/**
+ * Height of the right-hand text column, measured once by the constructor; layout takes the taller
+ * of this and the icon column as the row height.
+ */
+private float textColumnHeight;
 
 
 
@@ -95,47 +109,9 @@
 	this.addChild(middleBg);
 	this.addChild(bottomBg);
 		
-	CCSprite likeS = null;
-	CCLabel lbLike = null;
-	CCSprite commentS = null;
-	CCLabel lbComment = null;
-		
-	// This gives the minimum height of the left column: the avatar plus 7, then plus each shown
-	// icon and a 2*hdScale gap. It is only compared with the text height here, and it is reset
-	// before the icons are placed.
-	float y_icon = (BO1Blog.avatarWidth + 7) * ContextB1.hdScale;
-		
-	if( like_count> 0)
-	{
-		likeS = CCSprite.sprite(EncryptManager.getInstance().decode("GF1WV11uUB1fUAEOH0IfVw==")); 
-		// The icon sheet is a horizontal strip of image_blog16_icon_count equal frames, and the
-		// frame index is multiplied by the frame width. For example, a 64-wide sheet with 4 frames
-		// gives frames 16 wide, and index 2 starts at x = 32.
-		float likeW = likeS.getContentSize().width / BO1Blog.image_blog16_icon_count;
-		likeS.setTextureRect(CGRect.make(BO1Blog.LIKE_ICON_16*likeW, 0, likeW, likeS.getContentSize().height));
-		likeS.setAnchorPoint(CGPoint.ccp(0, 0));
-		this.addChild(likeS);
-		
-		// The icon and its label exist only for a count above zero; otherwise likeS and lbLike
-		// stay null, and the placement code below checks for that.
-		lbLike = CCLabel.makeLabel(""+(int)_like_count, EncryptManager.getInstance().decode("MEJeUVR8Zg=="), 14);
-		lbLike.setAnchorPoint(CGPoint.ccp(0, 0));
-		this.addChild(lbLike);
-		y_icon += (likeS.getContentSize().height + 2 * ContextB1.hdScale);
-	}
-	
-	if( comment_count > 0)
-	{
-		commentS = CCSprite.sprite(EncryptManager.getInstance().decode("GF1WV11uUB1fUAEOH0IfVw=="));
-		commentS.setTextureRect(CGRect.make(BO1Blog.COMMENT_ICON_16*commentS.getContentSize().width/BO1Blog.image_blog16_icon_count, 0, commentS.getContentSize().width/BO1Blog.image_blog16_icon_count, commentS.getContentSize().height));
-		commentS.setAnchorPoint(CGPoint.ccp(0, 0));
-		this.addChild(commentS);
-		
-		lbComment = CCLabel.makeLabel(""+(int)_comment_count, EncryptManager.getInstance().decode("MEJeUVR8Zg=="), 14);
-		lbComment.setAnchorPoint(CGPoint.ccp(0, 0));
-		this.addChild(lbComment);
-		y_icon += (commentS.getContentSize().height + 2 * ContextB1.hdScale);
-	}
+	// The counter icons and labels exist only for counts above zero; updateCounters builds them
+	// here and keeps them in step when a count changes later.
+	updateCounters();
 		
 	CCLabel lbCreated = CCLabel.makeLabel(created, EncryptManager.getInstance().decode("MEJeUVR8Zg=="),  13); 
 	lbCreated.setColor(ccColor3B.ccc3(255, 255, 0));
@@ -166,26 +142,103 @@
 	this.addChild(feedText); // y position is updated again once the content size is known
 	offY += feedText.getContentSize().height;
 		
-	CCLabel lbAuthor = CCLabel.makeLabel(_author_name, EncryptManager.getInstance().decode("MEJeUVQccB5cU31s"), 14);
+	lbAuthor = CCLabel.makeLabel(_author_name, EncryptManager.getInstance().decode("MEJeUVQccB5cU31s"), 14);
 	lbAuthor.setColor(ccColor3B.ccc3(255, 255, 0));
 	lbAuthor.setAnchorPoint(CGPoint.ccp(0, 0));
 	this.addChild(lbAuthor);
 	offY += lbAuthor.getContentSize().height + 5 * ContextB1.hdScale;
-		
-
+	textColumnHeight = offY;
+
+	layout();
+}
+
+/**
+ * Makes the counter icons and labels match like_count and comment_count. An icon is built when its
+ * count rises above zero, its label is rebuilt with the new number, and both are removed when the
+ * count falls to zero. Positions are left to layout.
+ */
+private void updateCounters()
+{
+	if( like_count > 0)
+	{
+		if(likeS == null)
+		{
+			likeS = CCSprite.sprite(EncryptManager.getInstance().decode("GF1WV11uUB1fUAEOH0IfVw=="));
+			// The icon sheet is a horizontal strip of image_blog16_icon_count equal frames, and the
+			// frame index is multiplied by the frame width. For example, a 64-wide sheet with 4
+			// frames gives frames 16 wide, and index 2 starts at x = 32.
+			float likeW = likeS.getContentSize().width / BO1Blog.image_blog16_icon_count;
+			likeS.setTextureRect(CGRect.make(BO1Blog.LIKE_ICON_16*likeW, 0, likeW, likeS.getContentSize().height));
+			likeS.setAnchorPoint(CGPoint.ccp(0, 0));
+			this.addChild(likeS);
+		}
+		else
+		{
+			this.removeChild(lbLike, true);
+		}
+		lbLike = CCLabel.makeLabel(""+(int)like_count, EncryptManager.getInstance().decode("MEJeUVR8Zg=="), 14);
+		lbLike.setAnchorPoint(CGPoint.ccp(0, 0));
+		this.addChild(lbLike);
+	}
+	else if(likeS != null)
+	{
+		this.removeChild(likeS, true);
+		this.removeChild(lbLike, true);
+		likeS = null;
+		lbLike = null;
+	}
+	
+	if( comment_count > 0)
+	{
+		if(commentS == null)
+		{
+			commentS = CCSprite.sprite(EncryptManager.getInstance().decode("GF1WV11uUB1fUAEOH0IfVw=="));
+			commentS.setTextureRect(CGRect.make(BO1Blog.COMMENT_ICON_16*commentS.getContentSize().width/BO1Blog.image_blog16_icon_count, 0, commentS.getContentSize().width/BO1Blog.image_blog16_icon_count, commentS.getContentSize().height));
+			commentS.setAnchorPoint(CGPoint.ccp(0, 0));
+			this.addChild(commentS);
+		}
+		else
+		{
+			this.removeChild(lbComment, true);
+		}
+		lbComment = CCLabel.makeLabel(""+(int)comment_count, EncryptManager.getInstance().decode("MEJeUVR8Zg=="), 14);
+		lbComment.setAnchorPoint(CGPoint.ccp(0, 0));
+		this.addChild(lbComment);
+	}
+	else if(commentS != null)
+	{
+		this.removeChild(commentS, true);
+		this.removeChild(lbComment, true);
+		commentS = null;
+		lbComment = null;
+	}
+}
+
+/**
+ * Sizes the row and places every child down from the top edge. It runs again whenever a counter
+ * icon appears or disappears, since the icon column can decide the row height.
+ */
+private void layout()
+{
+	// This gives the minimum height of the left column: the avatar plus 7, then plus each shown
+	// icon and a 2*hdScale gap. It is only compared with the text height here, and it is reset
+	// before the icons are placed.
+	float y_icon = (BO1Blog.avatarWidth + 7) * ContextB1.hdScale;
+	if(likeS!=null) y_icon += (likeS.getContentSize().height + 2 * ContextB1.hdScale);
+	if(commentS!=null) y_icon += (commentS.getContentSize().height + 2 * ContextB1.hdScale);
 
 	// For example, if the text column comes to 60 but the avatar and icons need 80, the row is 80
 	// high, so the icons are not cut off.
-	if(offY < y_icon) offY = y_icon;
-	
-	setContentSize(CGSize.make(topBg.getContentSize().width, offY));
+	float height = textColumnHeight;
+	if(height < y_icon) height = y_icon;
+	
+	setContentSize(CGSize.make(topBg.getContentSize().width, height));
 	
 	// The author label sits 5 below the top edge. The text then moves to 2 below the label, so
 	// only the x of its first position (avatarWidth + 4) survives.
 	lbAuthor.setPosition(CGPoint.ccp(feedText.getPosition().x + 2, getContentSize().height*ContextB1.hdPosition  - lbAuthor.getContentSize().height*ContextB1.hdPosition - 5));
 	feedText.setPosition(CGPoint.ccp(feedText.getPosition().x,lbAuthor.getPosition().y  - feedText.getContentSize().height*ContextB1.hdPosition - 2));
-		
-		
+	
 	// The icons are now laid out top to bottom under the avatar, starting at avatar plus 5. Each
 	// icon adds its height plus 3*hdScale.
 	y_icon = (BO1Blog.avatarWidth+5)*ContextB1.hdScale ;
@@ -210,11 +263,17 @@
 	middleBg.setScaleY((getContentSize().height - 20 * ContextB1.hdScale)/middleBg.getContentSize().height);
 	middleBg.setPosition(CGPoint.ccp(0,  10));
 	bottomBg.setPosition(CGPoint.ccp(0, 0));
-}
-
-/**
- * The current counters are passed on, so a count changed through setComment_count carries into the
- * copy, and the copy then draws that count.
+	
+	// The avatar is placed from the top edge, so it follows a change of row height.
+	if(author_image != null)
+	{
+		author_image.setPosition(CGPoint.ccp(3, getContentSize().height*ContextB1.hdPosition - author_image.getContentSize().height*ContextB1.hdPosition - 4));
+	}
+}
+
+/**
+ * The current counters are passed on, so a count changed through setComment_count or setLike_count
+ * carries into the copy, and the copy then draws that count.
  */
 public CListViewItem clone()
 {
@@ -230,11 +289,22 @@
 	return relationship;
 }
 /**
- * This only stores the value; the counter label already drawn on this item keeps its old text.
+ * Stores the value and redraws the comment counter; the row height may change with it.
  */
 public void setComment_count(short _comment_count) 
 {
 	this.comment_count = _comment_count ;
+	updateCounters();
+	layout();
+}
+/**
+ * Stores the value and redraws the like counter; the row height may change with it.
+ */
+public void setLike_count(short _like_count)
+{
+	this.like_count = _like_count ;
+	updateCounters();
+	layout();
 }
 public short getComment_count()
 {
